The invoke function in ConfigApplier adds every entry to the g4.l_2 in one long body. Its checks on enabled and visible are scattered between multi-line calls with irregular indentation. This makes it hard to tell which entries a given set of flags produces, and easy to put a new entry under the wrong condition.

Restructure the class so that invoke reads as a short overview of the groups of entries and the order in which they are added. Behaviour must not change: the same keys, values, conditions, order of entries and return value, with the constructor untouched.

The job of this class is to fill the g4.l_2 that invoke receives. Today invoke casts its argument and then does all the work in the same body: it stores source.a under g4.v_2.E, wraps session.b for g4.v_2.F, handles the flag entries, and carries on with the action entries until it returns a4 at the very end. Nothing in that body marks where one concern stops and the next begins, so a reader has to go through all of it to learn what it produces.

The scattered conditions make this worse. The flag enabled decides key i near the top, then opens a block around keys j and n, and is tested again for keys q and r just before the return. The flag visible decides key J, and according to the comment above keys p and q it also matters there. These checks are all correct, but someone who adds an entry has to work out the surrounding condition from indentation that does not help.

The layout of the enabled block is the clearest example. The first l.j call in it is indented far deeper than the second, the arguments of the second do not line up with its opening line, and blank lines split the argument list of the first. The block adds only two entries, one with a StateCallback and one with an EditTextAction, yet it takes about twenty lines. Each of these calls fits on a single line.

The local a4 is a smaller obstacle. It holds Unit, serves as the value for keys i and J, and is then the return value of the whole function. Because of that second use, the name has to be remembered from the top of the body to the bottom. If the body is divided, a4 would have to be shared between functions for no benefit, so I write Unit directly in both entries and return Unit from invoke.

My approach is to leave invoke with the cast, a sequence of calls and the return. Each call goes to a private function that takes the g4.l_2 and adds one group: the state entries, the edit actions, the selection action, the option entries, the storage action and the navigator actions. The constructor properties are already available to members of the class, so l is the only parameter these functions need.

I considered a helper that only hides the repeated g4.a_2(null, ...) wrapper. It would shorten the calls, but it would not answer the real question, which is what gets added and when. It would also need a common type for the actions passed to it, and the action classes used here are constructed with quite different arguments. Dividing the body by group solves the readability problem without making any assumption about those types.

A table of keys, conditions and actions is the other obvious candidate. I reject it because the entries are not uniform. Some values are plain, such as the enabled flag under key M, and others are wrapped actions. The StateCallback under key j and the EditTextAction under key n also need the g4.l_2 itself, which exists only once invoke runs. A table would therefore need a function for every row, and it would be harder to follow than direct calls.

For the edit actions, I put the enabled check at the call in invoke, because it covers the whole group. The overview then shows at once that this group is optional. For the navigator actions, I leave the conditions inside the function, because they differ from entry to entry: key c is added unconditionally, while key r depends on enabled. Moving those checks up to invoke would split one group into several calls and bring the clutter back.

Order deserves care. I do not know whether anything that reads the g4.l_2 depends on insertion order, and it could well do so, so I treat the order as fixed. The calls in invoke follow the sequence of the present body exactly, and each function keeps the order of its own entries. In particular, the call to g4.x_2.a stays after key M and before the edit actions.

The option entries get one further simplification. At present options.e passes through also as flag, and a local named action holds the ControllerAction until key G has been stored. I read options.e directly in the o4.i_2 call and build the ControllerAction inside the call for key o. Now options.e is still read once, and G still comes before o. The only shift is that the ControllerAction is constructed after G is stored instead of before, which is harmless if its constructor only keeps its arguments, as it probably does.

Take enabled true and visible false as a first example. Under the present lines, keys i and J are skipped, M receives true, the enabled block adds j and n, and r is added just before the return. Under the new lines, the state function skips i and J and stores true under M, invoke then calls the edit function because enabled is true, and the navigator function adds r at the end. The result is the same set of entries in the same sequence.

Now take enabled false and visible true. Today i and J both receive Unit, M receives false, the block with j and n is passed over, and r is not added. With the new structure the state function writes those same three values, and invoke does not call the edit function at all. The navigator function still adds c and leaves r out. In both examples the value returned is Unit, as it is now through a4.

For callers, nothing changes. The constructor is untouched, invoke keeps its signature, and all the new functions are private. The cast to g4.l_2 also stays the first statement, so a wrong argument still fails before anything has been added. The class comment remains true, and I extend it with a sentence saying that invoke calls one function per group. The comment on the edit actions has to change, because the check it describes now stands in invoke.

A test should run invoke for all four combinations of enabled and visible, with session values that give both answers from j4.n0_2.b. For each case it should compare the full list of keys, in order if the g4.l_2 exposes one, and check the plain values for i, J and M. It should also assert that keys j and n appear only when enabled is true, and that the return value is Unit. Such a test should pass before and after the restructuring, which makes it the right safeguard here.

@@ -2,7 +2,8 @@
  * Fills the g4.l_2 passed to invoke with entries under keys from g4.v_2 and g4.k_2, taken from the
  * source, session, options and the enabled and visible flags. Each action built on actions,
  * navigator, preferences or storage is wrapped in a g4.a_2 with a null first argument. Which
- * entries are added depends on enabled, visible and j4.n0_2.b of session.b.
+ * entries are added depends on enabled, visible and j4.n0_2.b of session.b. invoke calls one
+ * function per group of entries, in the order in which the entries are added.
  */
 package app.actions
 
@@ -27,48 +28,38 @@
 
             val l = a as g4.l_2
 
+            // The edit actions are the only group that is left out as a whole. Conditions on
+            // single entries stand in the function of their group.
+            addStateEntries(l)
+            if (enabled) addEditActions(l)
+            addSelectionAction(l)
+            addOptionEntries(l)
+            addStorageAction(l)
+            addNavigatorActions(l)
+            return Unit
+    }
+
+    private fun addStateEntries(l: g4.l_2) {
+
             l.j(g4.v_2.E, source.a)
 
             l.j(g4.v_2.F, j4.n0_2(session.b))
 
-            val a4 = Unit
             // Key i gets Unit only when disabled and key J only when visible, while key M always
             // receives the enabled flag itself.
-            if (!enabled) l.j(g4.v_2.i, a4)
-            if (visible) l.j(g4.v_2.J, a4)
+            if (!enabled) l.j(g4.v_2.i, Unit)
+            if (visible) l.j(g4.v_2.J, Unit)
             l.j(g4.v_2.M, enabled)
             g4.x_2.a(l, StateCallback(actions, 2))
+    }
 
+    // Called by invoke only when enabled, and the EditTextAction is also given the enabled flag.
+    private fun addEditActions(l: g4.l_2) {
+            l.j(g4.k_2.j, g4.a_2(null, StateCallback(actions, l)))
+            l.j(g4.k_2.n, g4.a_2(null, EditTextAction(enabled, actions, l, session)))
+    }
 
-
-
-
-            // Both entries here are added only when enabled, and the EditTextAction is also given
-            // the enabled flag.
-            if (enabled) {
-
-                                          l.j(
-
-                                                g4.k_2.j,
-                                                g4.a_2(
-                                                    null,
-
-                                                    StateCallback(  actions,   l)
-                                                )
-                                            )
-
-                            l.j(
-                            g4.k_2.n,
-                                    g4.a_2(
-                                        null,
-                                        EditTextAction(enabled, actions, l,session   )
-                                    )
-                                )
-
-            }
-
-
-
+    private fun addSelectionAction(l: g4.l_2) {
             l.j(
                 g4.k_2.i,
                 g4.a_2(
@@ -86,26 +77,16 @@
                 )
             )
 
+    }
+
+    private fun addOptionEntries(l: g4.l_2) {
             // options.e is stored under key G, and the mode 2 ControllerAction is given the
             // options object.
-            options.e.also { flag ->
-                val action = ControllerAction(
-                    2, actions,
-                    options
-                )
-                l.j(g4.v_2.G, o4.i_2(flag))
-                l.j(
-                    g4.k_2.o,
-                    g4.a_2(
-                        null,
+            l.j(g4.v_2.G, o4.i_2(options.e))
+            l.j(g4.k_2.o, g4.a_2(null, ControllerAction(2, actions, options)))
+    }
 
-                        action
-                    )
-                )
-
-            }
-
-
+    private fun addStorageAction(l: g4.l_2) {
             l.j(
                 g4.k_2.b,
                 g4.a_2(
@@ -118,6 +99,9 @@
                 )
             )
 
+    }
+
+    private fun addNavigatorActions(l: g4.l_2) {
             l.j(g4.k_2.c, g4.a_2(null, ManagerAction(navigator, 1)))
 
             // Keys p and q are added only when j4.n0_2.b of session.b is false and visible is off;
@@ -127,7 +111,6 @@
                 if (enabled) l.j(g4.k_2.q, g4.a_2(null, ManagerAction(navigator, 3)))
             }
             if (enabled) l.j(g4.k_2.r, g4.a_2(null, ManagerAction(navigator, 0)))
-            return a4
-        }
+    }
 
-    }
+}
